The gallery picker keeps the reply target, method and image limit in shared static fields. A second request made before the first one answers redirects the first reply to the second caller and applies the second caller's limit to the first pick. If the activity is rebuilt after the app process was killed, the fields fall back to empty values, so the reply has no target. Each pick should answer the caller that asked for it, with that caller's limit, even across recreation. Existing callers must keep working unchanged.

The picker is a transparent activity driven from Unity. `open` writes the caller's game object name into `target`, the method name into `method`, and the clamped limit into `max`. All three are static fields. It then posts a runnable that starts the activity. Everything downstream reads those statics at the moment it runs: `onCreate` reads `max` to size the picker, `getContent` reads `max` for the multiple flag, `onActivityResult` reads `max` to cap the clip items, and `send` reads `target` and `method` when it finally calls `UnitySendMessage`. The header comment already admits the weakness: a second `open` before the reply arrives overwrites where the reply goes.

The worst case is easy to trace. Suppose one caller does `open(host, "Gallery", "OnPicked", 1)`, and another does `open(host, "PhotoFrame", "OnPhotosPicked", 3)` before the first pick has come back. Today the first activity's `onActivityResult` caps at the new `max` of 3, so it may accept three images when one was asked for. Its worker thread then sends the paths to `PhotoFrame.OnPhotosPicked`. The `Gallery` object never hears anything. The decode runs on a background thread, so this window covers the whole time the system picker is on screen plus the decode time.

There is a quieter version of the same problem even inside `open`. The catch in the posted runnable calls `send`, which reads the statics when the runnable runs, not when `open` was called. Two quick calls can therefore misroute even the launch error.

The second failure is recreation. `onSaveInstanceState` stores a `launched` flag so a rebuilt activity does not open a second picker. If the process died while the system picker was in front, the rebuilt activity gets that flag back, but the statics are back to `""`, `""` and 3. The result would then be sent to an empty target. That is probably dropped silently on the Unity side. The limit would also quietly become 3 regardless of what was asked.

The fix I want is to make the request part of the activity instance instead of global state. The launch intent is the natural carrier. The platform keeps it with the activity record, and `getIntent()` returns it again after recreation, including after process death. So `open` will put the target, method and clamped limit into extras under three fixed keys. `onCreate` will copy them into the instance fields `replyTarget`, `replyMethod` and `pickMax`, before the early return for the `launched` case, so a rebuilt activity has them too. Everything after that uses the instance values.

I considered a static map of pending requests keyed by some id. It would still be lost on process death and would need cleanup, so it would replace one kind of global state with a more complicated one. I also considered rejecting a second `open` while one is pending. That changes behaviour callers may depend on and still does nothing about recreation. Intent extras fix both failures with the least new machinery.

Compatibility needs care. The static fields may be read by other code, and tests may start the activity without going through `open`. So `open` keeps writing `target`, `method` and `max` exactly as before. `readRequest` seeds the instance values from those statics and only overrides each one when its extra is present. An intent without extras therefore behaves as it does today. The limit read from the extra goes through the same clamp again, so a hand-built intent asking for 5 still gets 3. I pull the clamp into a small `clamp` helper so `open` and `readRequest` share the rule, and I keep the comment about 0 becoming 1 and 5 becoming 3 next to its use.

`send(String)` stays as it is from the caller's side, but it now delegates to a new three-argument `send(t, m, s)`. That method applies the same null-to-empty rule to all three arguments and swallows throwables exactly as before. Inside the class, every reply path switches to the three-argument form with the request's own target and method.

`getContent()` has the same issue in small form, because it reads `max`. I add `getContent(int n)` that takes the limit, and keep the no-argument version delegating to `getContent(max)` in case anything else builds the fallback intent. `onCreate` passes `pickMax` on both the first choice and the fallback path. The `EXTRA_PICK_IMAGES_MAX` extra is likewise set from `pickMax`, and still only when it exceeds 1.

In `onActivityResult`, I capture `replyTarget` and `replyMethod` into final locals `rt` and `rm` before calling `finish()`. The worker thread then holds plain strings rather than touching the activity after it has finished. The clip-item loop caps at `pickMax`. Both the empty-selection reply and the worker's final reply go through `send(rt, rm, …)`. I avoid naming the locals `t` and `m`. The anonymous runnable already has a `catch (Throwable t)`, and although an anonymous class may shadow it, a reader would trip over it.

Inside `open`, the normalised target and method and the clamped limit become final locals. The posted runnable uses those locals both for the extras and for the error reply, so the error path answers the caller whose launch failed.

Walking the earlier example through the new lines: the first activity's intent carries `Gallery`, `OnPicked` and 1. The second carries `PhotoFrame`, `OnPhotosPicked` and 3. The first activity's `readRequest` sets `pickMax` to 1, so the GET_CONTENT fallback gets `EXTRA_ALLOW_MULTIPLE` false, and any clip data is cut to one URI. Its worker sends to `Gallery.OnPicked`. The later `open` only changed the static mirrors, which the first activity no longer reads. In the recreation case, the rebuilt activity reads the same extras from `getIntent()`, returns early because of `launched`, and still answers the right target with the right cap once the result arrives.

The reply texts do not change: newline-joined paths, an empty string on cancel, and `"ERR:"` plus the last message when every image failed. The file naming in `copy` is untouched. The header comment has to change, because its last sentence describes the overwrite this work removes, and its description of where the values live is no longer accurate.

A test should open twice with different targets and limits before delivering any result, then feed a three-item clip result to the first activity. It should check that exactly one path, or an error, goes to the first target and nothing goes to the second. A second test should build the activity from the captured intent with a saved-state bundle holding `launched`, reset the statics to empty, deliver a result, and check that the reply reaches the original target. A third should start the activity with a bare intent and confirm the static-field fallback still applies, which is what existing direct launches depend on.

@@ -1,10 +1,11 @@
 /*
  * Lets a Unity caller pick up to three gallery images and get back resized JPEG copies. open
- * stores the reply target, method and limit in static fields, then starts this activity on the UI
- * thread. onCreate launches the system picker, and onActivityResult collects the chosen URIs and
- * closes the activity. A worker thread then runs copy on each URI and reports through send.
- * Because the fields are static, a second open before the reply arrives overwrites where the reply
- * goes.
+ * packs the reply target, method and limit into the launch intent (and still mirrors them in the
+ * static fields), then starts this activity on the UI thread. onCreate reads them back into the
+ * instance and launches the system picker, and onActivityResult collects the chosen URIs and
+ * closes the activity. A worker thread then runs copy on each URI and reports through send to the
+ * target captured for that request, so a second open before the reply arrives no longer redirects
+ * the first reply, and a recreated activity still knows where to answer.
  */
 package com.zenvodor.idle;
 
@@ -39,32 +40,67 @@
 public class NobuPicker extends Activity {
     static final int REQ = 7301;
     static final int LONG_SIDE = 1280;
+    static final String EXTRA_TARGET = "nobu_target", EXTRA_METHOD = "nobu_method", EXTRA_MAX = "nobu_max";
     static String target = "", method = "";
     static int max = 3;
 
+    /** 這次請求的回傳對象與上限，從啟動 Intent 讀出，不受之後的 open 影響。 */
+    String replyTarget = "", replyMethod = "";
+    int pickMax = 3;
+
     public static void open(final Activity a, String t, String m, int maxN) {
-        target = t == null ? "" : t;
-        method = m == null ? "" : m;
+        final String rt = t == null ? "" : t;
+        final String rm = m == null ? "" : m;
         // Clamps the limit to 1..3, so 0 becomes 1 and 5 becomes 3.
-        max = Math.max(1, Math.min(3, maxN));
+        final int n = clamp(maxN);
+        // The static copies are kept for older callers; the request itself travels in the intent.
+        target = rt;
+        method = rm;
+        max = n;
         a.runOnUiThread(new Runnable() {
             public void run() {
-                try { a.startActivity(new Intent(a, NobuPicker.class)); }
-                catch (Exception e) { send("ERR:" + e.getMessage()); }
+                try {
+                    Intent i = new Intent(a, NobuPicker.class);
+                    i.putExtra(EXTRA_TARGET, rt);
+                    i.putExtra(EXTRA_METHOD, rm);
+                    i.putExtra(EXTRA_MAX, n);
+                    a.startActivity(i);
+                } catch (Exception e) { send(rt, rm, "ERR:" + e.getMessage()); }
             }
         });
     }
 
-    static void send(String s) {
+    static int clamp(int n) { return Math.max(1, Math.min(3, n)); }
+
+    static void send(String s) { send(target, method, s); }
+
+    static void send(String t, String m, String s) {
         // Null becomes an empty string, and any throwable from the Unity bridge is swallowed so a
         // reply can never crash the picker or its worker thread.
-        try { UnityPlayer.UnitySendMessage(target, method, s == null ? "" : s); } catch (Throwable ignore) {}
+        try { UnityPlayer.UnitySendMessage(t == null ? "" : t, m == null ? "" : m, s == null ? "" : s); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Takes target, method and limit from the launch intent, which survives recreation and
+     * process death; an intent without them (started directly, not through open) falls back to the
+     * static fields.
+     */
+    void readRequest(Intent i) {
+        replyTarget = target;
+        replyMethod = method;
+        pickMax = max;
+        if (i == null) return;
+        if (i.hasExtra(EXTRA_TARGET)) { String s = i.getStringExtra(EXTRA_TARGET); replyTarget = s == null ? "" : s; }
+        if (i.hasExtra(EXTRA_METHOD)) { String s = i.getStringExtra(EXTRA_METHOD); replyMethod = s == null ? "" : s; }
+        if (i.hasExtra(EXTRA_MAX)) pickMax = clamp(i.getIntExtra(EXTRA_MAX, max));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Read before the early return so a recreated activity still answers the right caller.
+        readRequest(getIntent());
         if (b != null && b.getBoolean("launched")) return; // 已啟動過選圖，不再重開
         Intent it;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,24 +108,26 @@
             it.setType("image/*");
             // The extra is set only for multi-pick; without it the picker stays in single-select
             // mode.
-            if (max > 1) it.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, max);
+            if (pickMax > 1) it.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickMax);
         } else {
-            it = getContent();
+            it = getContent(pickMax);
         }
         try { startActivityForResult(it, REQ); }
         catch (Exception e) {
             // A failed ACTION_PICK_IMAGES launch gets a second try with GET_CONTENT; only if that
             // also fails is an error sent and the activity closed.
-            try { startActivityForResult(getContent(), REQ); }
-            catch (Exception e2) { send("ERR:" + e2.getMessage()); finish(); }
-        }
-    }
-
-    static Intent getContent() {
+            try { startActivityForResult(getContent(pickMax), REQ); }
+            catch (Exception e2) { send(replyTarget, replyMethod, "ERR:" + e2.getMessage()); finish(); }
+        }
+    }
+
+    static Intent getContent() { return getContent(max); }
+
+    static Intent getContent(int n) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, n > 1);
         i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         return i;
     }
@@ -104,13 +142,15 @@
     protected void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         if (req != REQ) return;
+        // Captured as plain strings so the worker never reads this activity after it finishes.
+        final String rt = replyTarget, rm = replyMethod;
         final ArrayList<Uri> uris = new ArrayList<Uri>();
         if (res == RESULT_OK && data != null) {
             ClipData cd = data.getClipData();
             if (cd != null) {
-                // Stops at max even when the picker hands back more items, since the multiple flag
-                // on GET_CONTENT does not enforce a count.
-                for (int i = 0; i < cd.getItemCount() && uris.size() < max; i++)
+                // Stops at this request's limit even when the picker hands back more items, since
+                // the multiple flag on GET_CONTENT does not enforce a count.
+                for (int i = 0; i < cd.getItemCount() && uris.size() < pickMax; i++)
                     if (cd.getItemAt(i).getUri() != null) uris.add(cd.getItemAt(i).getUri());
             } else if (data.getData() != null) uris.add(data.getData());
         }
@@ -120,7 +160,7 @@
         // overridePendingTransition(0, 0) suppresses the exit animation.
         finish();
         overridePendingTransition(0, 0);
-        if (uris.isEmpty()) { send(""); return; }
+        if (uris.isEmpty()) { send(rt, rm, ""); return; }
         new Thread(new Runnable() {
             public void run() {
                 StringBuilder sb = new StringBuilder();
@@ -134,7 +174,7 @@
                 }
                 // Any success sends only the good paths and drops the error; "ERR:" is sent only
                 // when every image failed.
-                send(sb.length() > 0 ? sb.toString() : "ERR:" + err);
+                send(rt, rm, sb.length() > 0 ? sb.toString() : "ERR:" + err);
             }
         }).start();
     }
